A start command only works if the page has already sent the player location. If a start arrives first, through the JSON start command or either query-string start command, the player opens with the all-zero rect. Nothing corrects this when the location arrives later. Pages cannot always guarantee the order, so the player may come up with no size at all.

The wanted outcome: a start that arrives while no usable location is known waits, and runs as soon as a location with a real size arrives. A newer start replaces a waiting one, and the stop command cancels it.

Today `playRect` begins as an all-zero `Rect`, and only the location command (100001) fills it. Every start path reads it without checking. Command 100002 builds a `PlayData` and calls `builder.setRect(offsetRectToWindow(playRect))`. Commands 100100 and 100200 go through `startPlayFromInfo`, which calls `playData.changeRect(offsetRectToWindow(playRect))`. The header comment states the consequence plainly: the location should arrive before a start, or the player gets an empty rect.

The location command does handle a live player. When `playerView.isAlive()` it calls `changeRect` with the shifted rect. That only helps if the player actually came alive from the earlier start with a zero-size rect, and it depends on `isAlive` reporting true at that moment, which probably varies with how far the player has got. Whether a zero-size `PlayerView` starts cleanly at all still has to be checked. The honest fix is not to start the player until there is somewhere to put it.

Here is an example. Say a page sends a start first, with the web layout unscrolled at (0, 120) in its parent. `offsetRectToWindow` sees a non-zero offset, copies the rect and shifts it, so the player receives (0, 120, 0, 120). That has zero width and zero height. If the page then sends a location of left 100, top 100, width 200, height 200, `playRect` becomes (designToScreen(150), designToScreen(150), designToScreen(450), designToScreen(450)). The earlier start is not repeated, so everything hinges on `changeRect`. Under the new behaviour, the first start is held. The location stores the rect, runs `changeRect` if the player happens to be alive, and then replays the held start. The player is handed that rect shifted down by 120.

I want to hold a start rather than refuse it, because the page has no way to learn that a start was dropped. I also considered starting anyway and relying on the location command's `changeRect`. That keeps the fragile dependency on `isAlive`, and it does not help the query-string path, where the rect lives inside `PlayData`. Holding at the entry point treats all three start commands the same way.

The test for "no usable location" is `playRect.isEmpty()`. For a `Rect` that means left >= right or top >= bottom. It catches the initial all-zero state, and also a location whose width or height is zero or negative, which would give the player nothing to show. A location with a negative left but a positive width is still non-empty, so it counts as usable. That matches what the page asked for.

Two small fields hold the waiting request: `pendingStartCmd` and `pendingStartParam`. The command number is 0 while nothing is held, since 0 is never a start command. I keep the command number, not a parsed `PlayData`, so that replay runs exactly the code the original command would have run. For 100002 that means parsing the JSON and splitting sid. For 100100/100200 it means detaching the previous play-list helper and decoding with `PlayDataCodec`. Nothing of the old or new item is touched until the start really runs. That matters for `startPlayFromInfo`, which detaches the previous helper before decoding. If I decoded early, that detach would happen while the old item was still playing.

To make replay possible, the body of case 100002 moves into a private method, `startPlayFromParam`. The text is unchanged except for two-level-shallower indentation and an amended rect comment. The execute case keeps its `startPlay:` log line first, so every incoming start is still logged as before. Case 100002 then asks `holdStartUntilLocated(cmd, param)` and only starts when that returns false. Cases 100100 and 100200 get the same guard in front of `startPlayFromInfo`.

`holdStartUntilLocated` returns false when the rect is non-empty. In that case it also clears any held request, so an older start can never replay on top of a newer one. Under the invariant below, nothing should be held at that point anyway. When the rect is empty, the method stores the command and param, replacing whatever was held, logs the hold, and returns true. "Latest start wins" is what a page expects if it fires two starts before placing the player.

`replayPendingStart` runs at the end of the location command's try block, after the existing `changeRect`. It returns early when nothing is held or the rect is still empty. Otherwise it clears the held request first, then dispatches by command number: 100002 goes to `startPlayFromParam`, and anything else goes to `startPlayFromInfo`. Clearing first means a start that fails is not retried on every later location. Both start methods already catch their own parse exceptions, so a malformed param on replay cannot break out of the location handling. Because a location with a non-empty rect always drains the held request, and a start with a non-empty rect never creates one, a held start exists only while `playRect` is empty.

The stop command (100008) must cancel a waiting start. Otherwise a page that starts, changes its mind and stops, and only then places the player would find playback beginning anyway. I clear both fields there, before the existing `setPlayStatus(16, true)`, which still runs as before. Pause, resume, seek, large and small go to the player unchanged. Holding those too would mean queueing a whole script, which is beyond what is asked.

There are a few behaviour differences a page could notice. A start sent before any location no longer reaches the player right away; it runs on the first non-empty location. `playStarted` and the player's visibility in the 100002 path are set only when the start actually runs. For a 100002 start held without a rect, a param that is not JSON, or is missing contentType, sid or title, is logged at replay time instead of at arrival. The effect is the same: the player stays untouched. `getInfo` is unaffected. It answers "" until the first execute creates the player, and `ensurePlayerView` still runs first on every command, held start included.

Two comments need mending. The header's warning about ordering becomes a description of the hold and replay. The rect comment inside the start-play JSON path now says the rect is never empty there. That holds because both callers reach it only with a non-empty `playRect`, and a shifted copy of a non-empty rect is still non-empty. The comment above the location command's `isAlive` check stays true as written.

A test should pin down the following. A 100002 or 100100 start with no prior location does not call `startPlay`. A later location with a positive width and height calls it exactly once, with the shifted rect. A location with width 0 keeps the start held. Two starts before a location replay only the second. A stop before the location means no start at all. A start after a valid location still plays immediately, as it does today.

@@ -2,8 +2,9 @@
  * Each page command enters through execute, which first makes sure a PlayerView exists in the
  * nearest focus-manager layout and then dispatches on the command number. The location command
  * stores playRect in screen pixels, and every start path hands the player a copy of that rect
- * shifted by the web layout's position in its parent, so the location should arrive before a start
- * or the player gets an empty rect. The play event listener fills hasPlayed, the time fields and
+ * shifted by the web layout's position in its parent. A start that arrives while playRect is still
+ * empty is held and replayed by the next location command that gives a non-empty rect, so the
+ * player never opens with an empty rect. The play event listener fills hasPlayed, the time fields and
  * the play-time tracker, and pushes exit and full-screen notices to the layout. getInfo reads
  * those same fields back, and answers empty until some command has created the player.
  */
@@ -93,6 +94,13 @@
      */
     public PlayData playData;
     public boolean playStarted = false;
+    /**
+     * A start command that arrived while playRect was still empty, kept with its command number
+     * until a location command supplies a non-empty rect; a later start replaces it and the stop
+     * command drops it. pendingStartCmd is 0 while nothing is held.
+     */
+    private int pendingStartCmd;
+    private String pendingStartParam;
 
     /**
      * True once message 23 or 10 arrives for the current item; cleared in onPreparePlayInfo and
@@ -148,6 +156,8 @@
                     {
                         playerView.changeRect(offsetRectToWindow(playRect));
                     }
+                    // A start held for lack of a rect runs now, unless this rect is empty too.
+                    replayPendingStart();
                 } catch (JSONException e)
                 {
                     ServiceManager.getLogService().publish(TAG, "location JSONException:" + e);
@@ -155,51 +165,17 @@
                 break;
             case 100002:
                 ServiceManager.getLogService().publish(TAG, "startPlay:" + param);
-                try
-                {
-                    JSONObject json = new JSONObject(param);
-                    PlayData.PlayDataBuilder builder = new PlayData.PlayDataBuilder();
-                    builder.setContentType(json.getString(KEY_PLAY_CONTENTTYPE));
-                    String sid = json.getString(KEY_PLAY_SID);
-                    // An empty sid leaves pid, sid and vid unset on the builder.
-                    if (!TextUtils.isEmpty(sid))
-                    {
-                        // "a" sets only vid; "a|b" sets pid a and sid b; any other count of parts
-                        // sets none of these ids.
-                        String[] split = sid.split("\\|");
-                        if (split != null)
-                        {
-                            if (1 == split.length)
-                            {
-                                builder.setPid("");
-                                builder.setSid("");
-                                builder.setVid(split[0]);
-                            } else if (2 == split.length)
-                            {
-                                builder.setPid(split[0]);
-                                builder.setSid(split[1]);
-                                builder.setVid("");
-                            }
-                        }
-                    }
-                    builder.setTitle(json.getString(KEY_PLAY_TITLE));
-                    if (json.has(KEY_PLAY_SHOWQR))
-                        json.getString(KEY_PLAY_SHOWQR);
-                    // Uses whatever rect the last location command stored, shifted to window
-                    // coordinates.
-                    builder.setRect(offsetRectToWindow(playRect));
-                    playerView.startPlay(builder.build());
-                    playerView.setVisibility(View.VISIBLE);
-                    playStarted = true;
-                } catch (JSONException e)
-                {
-                    ServiceManager.getLogService().publish(TAG, "startPlay JSONException:" + e);
-                }
+                if (!holdStartUntilLocated(cmd, param))
+                    startPlayFromParam(param);
                 break;
             // Pause and resume share status code 0 and differ only in the flag; large and small
             // share code 11 the same way.
             case 100008:
                 ServiceManager.getLogService().publish(TAG, "stopPlay");
+                // A start still waiting for its rect is dropped, so a later location does not
+                // revive it.
+                pendingStartCmd = 0;
+                pendingStartParam = null;
                 playerView.setPlayStatus(16, true);
                 break;
             case 100003:
@@ -234,7 +210,8 @@
             // Both commands take a query string that startPlayFromInfo decodes with PlayDataCodec.
             case 100100:
             case 100200:
-                startPlayFromInfo(param);
+                if (!holdStartUntilLocated(cmd, param))
+                    startPlayFromInfo(param);
                 break;
             case 100201:
                 // Unlike seek, a non-numeric param here throws NumberFormatException out of
@@ -296,6 +273,92 @@
                 webLayout.getWebView().bringToFront();
                 break;
         }
+    }
+
+    /**
+     * Starts from the start-play JSON; a param that is not JSON, or lacks contentType, sid or
+     * title, is only logged and leaves the player untouched.
+     */
+    private void startPlayFromParam(String param)
+    {
+        try
+        {
+            JSONObject json = new JSONObject(param);
+            PlayData.PlayDataBuilder builder = new PlayData.PlayDataBuilder();
+            builder.setContentType(json.getString(KEY_PLAY_CONTENTTYPE));
+            String sid = json.getString(KEY_PLAY_SID);
+            // An empty sid leaves pid, sid and vid unset on the builder.
+            if (!TextUtils.isEmpty(sid))
+            {
+                // "a" sets only vid; "a|b" sets pid a and sid b; any other count of parts
+                // sets none of these ids.
+                String[] split = sid.split("\\|");
+                if (split != null)
+                {
+                    if (1 == split.length)
+                    {
+                        builder.setPid("");
+                        builder.setSid("");
+                        builder.setVid(split[0]);
+                    } else if (2 == split.length)
+                    {
+                        builder.setPid(split[0]);
+                        builder.setSid(split[1]);
+                        builder.setVid("");
+                    }
+                }
+            }
+            builder.setTitle(json.getString(KEY_PLAY_TITLE));
+            if (json.has(KEY_PLAY_SHOWQR))
+                json.getString(KEY_PLAY_SHOWQR);
+            // Uses whatever rect the last location command stored, shifted to window
+            // coordinates; it is never empty here, because an empty rect holds the start.
+            builder.setRect(offsetRectToWindow(playRect));
+            playerView.startPlay(builder.build());
+            playerView.setVisibility(View.VISIBLE);
+            playStarted = true;
+        } catch (JSONException e)
+        {
+            ServiceManager.getLogService().publish(TAG, "startPlay JSONException:" + e);
+        }
+    }
+
+    /**
+     * Holds a start command while playRect is empty, replacing any start held before it, and
+     * returns true when it did; with a non-empty rect it drops any held start and returns false so
+     * the caller starts at once and an older request cannot replay over it.
+     */
+    private boolean holdStartUntilLocated(int cmd, String param)
+    {
+        if (!playRect.isEmpty())
+        {
+            pendingStartCmd = 0;
+            pendingStartParam = null;
+            return false;
+        }
+        pendingStartCmd = cmd;
+        pendingStartParam = param;
+        ServiceManager.getLogService().publish(TAG, "hold start " + cmd + " until location");
+        return true;
+    }
+
+    /**
+     * Runs the held start, if any, through the path its command would have taken, once playRect
+     * is no longer empty; the held request is cleared first so a failing start is not retried.
+     */
+    private void replayPendingStart()
+    {
+        if (0 == pendingStartCmd || playRect.isEmpty())
+            return;
+        int cmd = pendingStartCmd;
+        String param = pendingStartParam;
+        pendingStartCmd = 0;
+        pendingStartParam = null;
+        ServiceManager.getLogService().publish(TAG, "replay held start " + cmd);
+        if (100002 == cmd)
+            startPlayFromParam(param);
+        else
+            startPlayFromInfo(param);
     }
 
     /**
